The seat line on the order detail screen gets at most one line break of its own. A break goes before the first seat that would overflow the first line, and everything after it is left to the TextView's own wrapping. For orders with many seats, the later lines can split or pack labels badly. We want an opt-in setting that starts a fresh line before every seat that would overflow its line, not only the first. The current one-break behaviour must stay the default so existing screens look the same.

Today `wrapSeats` measures the hall name, a space, and then each seat plus a space in one growing `StringBuilder`. It stops at the first seat whose addition pushes the measured width past `textView.getWidth()` and records that position in `index`. A second loop rebuilds the text and inserts a single `"\n"` before that seat. If nothing overflows, `index` is set to `seatSize` so the check never matches. So the class makes exactly one decision about where a line ends. Every line after the second is laid out by the TextView alone.

That is the gap. Once the first break is placed, the remaining seats run together with single spaces. Whether the following lines break cleanly between labels depends on the TextView's line breaker and on what the labels contain. Labels with internal spaces can be split in the middle or spread unevenly. The class already has the width, the paint and the per-seat measuring loop, so the natural fix is to keep measuring after the first break instead of stopping there.

I want this as an option, not a new default. `OrderDetailActivity` builds the formatter with the two-argument constructor and calls `update()`. That path should produce exactly the text it produces now. A boolean field `wrapAllLines`, false by default, plus a public setter `setWrapAllLines`, keeps the constructor untouched. A caller who wants the fuller wrapping makes one extra call. A constructor overload would also work, but a setter fits better with the existing shape, where the formatter is created once and `update()` can be called again later.

The measuring loop changes in a small way. Instead of a single `index`, I keep a `boolean[] breakBefore` sized to `seatSize`. When a seat overflows, I mark `breakBefore[i]`. If the option is off, I break out of the loop just as today. That gives at most one mark, at the same position the old `index` held, and no mark at all when nothing overflows. This is what the old `index = seatSize` sentinel achieved, so that block and its comment can go. If the option is on, I reset the measuring builder to the overflowing seat plus its separator. That seat now starts the next line, and I keep going, so the next overflow is judged against the width of the new line alone.

The rebuilding loop then only asks `breakBefore[i]` instead of `i == index`. Everything else in it stays as it is: the hall name, the separator after it, and the separators between seats with none after the last. I considered rebuilding the output text inside the measuring loop to avoid a second pass. Keeping the two loops separate keeps the default path recognisable and the diff in behaviour easy to reason about.

Here is the example from the existing comment, with width 100, hall name plus space at 60 and each seat with its space at 30. With four seats and the option off, seat 0 brings the width to 90 and seat 1 to 120, so the text is the hall name, seat 0, a break, then seats 1, 2 and 3 on one logical line. That is unchanged from today. With the option on, the builder resets to seat 1 alone at 30, then 60 after seat 2 and 90 after seat 3. Nothing further overflows, so the result is the same single break. With five seats, seat 4 takes the second line to 120. The option-on text gets a second break before seat 4, while the option-off text still has only the one break before seat 1.

Edge cases: a seat that is wider than the view on its own cannot be helped. After the reset its line already overflows, so the next seat gets a break before it, and the wide seat sits alone on its line and is wrapped by the TextView. The first seat can overflow right after the hall name. Then the break goes before seat 0 in both modes, as it does now. A break never repeats at the same index, because each seat is visited once.

The branch where the hall name alone is at least as wide as the view is not touched. It still joins every seat after the hall name through `joinSeats` with no breaks of its own, in both modes. The header comment describes the class as adding at most one line break, so it has to change to say that this is the default and that the option can add a break before each overflowing seat. The example comment in `wrapSeats` gets a second part that walks through the option-on case.

Timing matters slightly. `update()` posts `wrapSeats` to the view's queue, and the field is read when the posted runnable runs. A setter call made after `update()` but before layout would probably still take effect. The intended use, though, is to call it before `update()`, and the setter's doc should not promise anything about already posted work.

A test should pin down the one-break default across a few widths, including the no-overflow case where the text has no `"\n"` at all. It should check that with the option on, five seats of equal width at the sizes above produce exactly two breaks, before seats 1 and 4. It should also cover an oversized single seat, which ends up alone on its line followed by a break, and the hall-name-too-wide branch, which stays identical in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a hall name followed by the order's seat labels in one TextView and adds at most one line
- * break, placed before the first seat that would overflow the view's width. update() shows the
+ * Shows a hall name followed by the order's seat labels in one TextView. By default it adds at most
+ * one line break, placed before the first seat that would overflow the view's width; with
+ * setWrapAllLines(true) it adds a break before every seat that would overflow its line. update() shows the
  * hall name at once, then posts wrapSeats to the view's queue so the text is measured against a
  * laid-out width. The same textView and orderDetail are shared by all methods.
  */
@@ -18,10 +19,19 @@
     private final String separator = " ";
     private TextView textView;
     private OrderDetailBean orderDetail;
+    // When true, a break goes before every seat that would overflow its line, not only the first.
+    private boolean wrapAllLines = false;
 
     public SeatTextFormatter(TextView textView, OrderDetailBean orderDetail) {
         this.textView = textView;
         this.orderDetail = orderDetail;
+    }
+
+    /**
+     * 是否在每一行溢出处都换行，默认只在第一处换行
+     */
+    public void setWrapAllLines(boolean wrapAllLines) {
+        this.wrapAllLines = wrapAllLines;
     }
 
     /**
@@ -57,28 +67,31 @@
             showText(seatBuilder.append(separator).append(joinSeats(seatSize)).toString());
         } else {
             seatBuilder.append(separator);
-            int index = -1;
+            // No overflow leaves every entry false, so no break is added.
+            boolean[] breakBefore = new boolean[seatSize];
             // Example: width 100, hall name plus space measures 60, each seat with its space adds
             // 30. After seat 0 the width is 90, after seat 1 it is 120, which is over 100, so
-            // index is 1 and the break goes before seat 1.
+            // the break goes before seat 1. With wrapAllLines the next line restarts at seat 1
+            // (30), then 60 and 90 after seats 2 and 3, and seat 4 (120) gets a second break.
             for (int i = 0; i < seatSize; i++) {
                 seatBuilder.append(seats.get(i));
                 seatBuilder.append(separator);
                 float length = paint.measureText(seatBuilder.toString());
                 if (length > textViewWidth) {
-                    index = i;
-                    break;
+                    breakBefore[i] = true;
+                    if (!wrapAllLines) {
+                        break;
+                    }
+                    // The overflowing seat starts the next line, which is measured on its own.
+                    seatBuilder.setLength(0);
+                    seatBuilder.append(seats.get(i));
+                    seatBuilder.append(separator);
                 }
-            }
-            // No overflow was found, so index is set past the last seat; it then never matches in
-            // the loop and no break is added.
-            if (index == -1) {
-                index = seatSize;
             }
             StringBuilder builder = new StringBuilder(orderDetail.hallName);
             builder.append(separator);
             for (int i = 0; i < seatSize; i++) {
-                if (i == index) {
+                if (breakBefore[i]) {
                     builder.append("\n");
                 }
                 builder.append(seats.get(i));
